Reporting a story only half works in the story flow. The story disappears, but the one that moves into its place is never treated as the selected page: it gets no image show report and no picture prefetch until the user scrolls. The next load can also bring the reported story back. A reported story should stay out for as long as the flow lives, and its replacement should count as a normal page change, including loading older stories near the end. If the flow is off screen, that should wait until it resumes. Opening on a chosen story must land on it even when some given stories are left out.

The report handler does three things today. It finds the story by groupId, takes it out of mData and tells the adapter with notifyItemRemoved. If the story was the selected page, it also sets mCurrentPosition to -1, on the idea that the next settled snap to any position will then count as a page change. That idea holds only if a scroll follows, and removing a row is not a scroll.

The scroll listener makes its decisions only when a scroll settles. After a report, the next story slides up under the user's eyes and nothing calls selectPage for it. The adapter is not told through onPageSelected, onPageChanged does not run, and reportImageShow does not fire. If the user reads that story and swipes on, the following story is selected and the replacement is never counted at all.

The second gap is in filterNewItems. It compares incoming stories with the ids in mData and drops repeats, but once a reported story has left mData its id is unknown again. On a refresh the list has just been cleared, so only repeats inside the new list are dropped. The handler also returns early when the story is not shown, so a report made elsewhere for a story that has not been loaded yet leaves no trace.

For the second gap I keep a set of reported ids in the view and have filterNewItems reject them. Both branches of onRecommendStorySuccess go through that function, and UserReleaseStoryListStoryView calls it for its own beans, so one condition covers all of these paths. Filtering inside onRecommendStorySuccess instead would miss that subclass. The id is recorded before the lookup, so a report for a story that is not shown counts too. A null or empty id is not recorded, because it would shut out every story without an id.

For the first gap, the simplest idea is to leave mCurrentPosition at the removed index and call selectPage straight from the handler. That is not enough, because the event may arrive while the flow is behind another screen, and an image show would then be reported for a page nobody sees. So I remember the vacated index in its own field and separate remembering the gap from filling it. mCurrentPosition keeps its present meaning of -1 while nothing is selected, which matters because it is a public field that subclasses probably read.

Filling the gap is one function with three callers. The report handler calls it when the flow is on screen, onResume calls it for a report that came in while the flow was hidden, and the append branch calls it when new stories arrive and nothing is selected. It goes through scrollToItem rather than selectPage alone, so the replacement is also lined up as a full page. This matters most when the last story is reported and the previous one has to take over.

A running scroll is the one case where the function should step back. If the list is being dragged or is still settling, the listener will select whatever page it stops on, and jumping the list under the user's finger would be worse than waiting. The listener compares that page with mCurrentPosition, which is still -1, so it always sees a change. selectPage clears the vacated index, so a later resume does not select a second time.

Take ten stories with page 3 selected, and report that story. Today mCurrentPosition becomes -1 and stays there until a scroll settles. With the change the vacated index is 3, nine stories remain, and the story now at index 3 is selected and reported at once. If page 8 of ten is reported instead, the replacement is index 8 of nine. Since 8 is at least 9 minus 3, older stories are requested as well.

That request needs the near-end check outside the scroll listener, because no scroll settles after a removal. I move the condition into a function of its own and call it from both places with the same arguments to loadData. The threshold stays at the last three stories. The check already runs on every settled scroll in that range, so implementations of loadData probably tolerate repeated requests; whether each one guards against a load already in progress still has to be checked.

Several reports can arrive while the flow is hidden, so the vacated index has to move as well. With ids a, b, c, d and c selected, reporting c leaves a vacated index of 2. Reporting a next lowers it to 1, and on resume d is selected at index 1, which is the story that followed c. If d is reported instead of a, the index stays at 2 and is capped to the last remaining story, b.

When the only story is reported, the empty prompt still appears, as it does now. If a load already in progress then appends stories, the vacated index 0 lets the first of them be selected instead of sitting there unselected. A refresh that resets the position selects the first story anyway and needs nothing extra. I do not start a new first-page load from the empty state, because how the prompt is dismissed afterwards would have to be checked first.

The opening path needs a matching correction. It looks up the current story in the list it was given, but scrolls in the list that is shown, and filterNewItems can make the shown list shorter. With given ids a, a, b and current b, the lookup yields 2 while b is shown at index 1, so scrollToItem is handed a position past the end. Now that the filter can leave out more stories, I look the index up in mData after the stories are in place. For a, b, c with current b, the result is 1 both before and after.

Subclasses will notice the difference, and that is intended. PreinstallFindStoryView overrides onPageChanged and calls up to reportImageShow, so its own page handling now also runs for a replacement story. For the on-screen test I use isShown together with the window visibility, which come from the platform. A flow covered by another view of the same window, but left visible itself, still counts as on screen; I accept that, because a report dialog over the flow should not delay the selection.

Tests should pin down the handler's arithmetic and the single report. They should cover a report of the selected story in the middle, at the end and as the only one, and reports above and below it, checking mCurrentPosition and one reportImageShow call for each replacement. A hidden flow should report nothing until onResume, and only once even if onResume runs again. A reported id should be missing from both a refresh and an append, including an id that was never shown.

@@ -47,7 +47,8 @@
  * StoryFlowAdapter. The page snaps to one story at a time; pulling down at the top loads newer
  * stories ("up"), reaching the last three loads older ones ("down"). Subclasses decide where the
  * stories come from (loadData). Comment, follow and collect changes made elsewhere are applied to
- * the shown stories; a reported story is dropped.
+ * the shown stories; a reported story is dropped, stays out of later loads, and the story that
+ * moves into its place becomes the selected page.
  */
 open class StoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseCustomView(context, attrs) {
@@ -80,11 +81,21 @@
     @JvmField
     var mHasMoreData = true
     /**
-     * Index of the selected page. It is -1 after the selected story is removed, so the next
-     * settled snap to any position counts as a page change.
+     * Index of the selected page. It is -1 after the selected story is removed, until
+     * selectReplacementPage or the next settled snap selects a page again.
      */
     @JvmField
     var mCurrentPosition = 0
+    /**
+     * Index the removed selected story had, or -1 when no replacement is due. It follows later
+     * removals above it, so it keeps pointing at the story that came after the removed one.
+     */
+    private var vacatedPosition = -1
+    /**
+     * Ids of all stories reported while this view lives, shown or not. filterNewItems drops them,
+     * so no later load brings a reported story back.
+     */
+    private val reportedGroupIds = HashSet<String?>()
     @JvmField
     var mFlowWorkType = 0
     @JvmField
@@ -150,11 +161,12 @@
         val given: ArrayList<DetailPageBean>? = bundle.getParcelableArrayList("key_story_data")
         val current: DetailPageBean? = bundle.getParcelable("current_data")
         if (!given.isNullOrEmpty()) {
-            // resetPosition is false here so the list does not jump to 0. indexOfFirst gives -1
-            // when current is null or not in the list, and maxOf turns that into 0. For example,
-            // ids [a, b, c] with current b scroll to 1.
+            // resetPosition is false here so the list does not jump to 0. The index is looked up
+            // in the shown stories, which can be fewer than given. indexOfStory gives -1 when
+            // current is null or not shown, and maxOf turns that into 0. For example, ids
+            // [a, b, c] with current b scroll to 1, and so do [a, a, b].
             onRecommendStorySuccess(true, given, 0, false)
-            scrollToItem(maxOf(0, given.indexOfFirst { TextUtils.equals(it.groupId, current?.groupId) }))
+            scrollToItem(maxOf(0, indexOfStory(current?.groupId)))
         } else {
             loadData(true, "up", true, 1)
         }
@@ -183,18 +195,24 @@
                 if (position != mCurrentPosition) {
                     selectPage(position)
                 }
-                val size = mData?.size ?: 0
-                // Loads older stories once the page is within the last three. For example, with 10
-                // stories positions 7 to 9 trigger (7 >= 10 - 3). This check runs on every settled
-                // scroll in that range, not just once.
-                if (mHasMoreData && position >= size - 3) {
-                    loadData(false, "down", false, 2)
-                }
+                loadMoreIfNearEnd(position)
             }
         })
         // A pull-down passes isAutoRefresh false, unlike the first-page and retry loads.
         binding.refreshLayout.setOnRefreshListener { loadData(true, "up", false, 1) }
         recyclerViewInitComplete = true
+    }
+
+    /**
+     * Loads older stories once the page is within the last three. For example, with 10 stories
+     * positions 7 to 9 trigger (7 >= 10 - 3). This runs on every settled scroll in that range, not
+     * just once, and after a removed page has been replaced.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = mData?.size ?: 0
+        if (mHasMoreData && position >= size - 3) {
+            loadData(false, "down", false, 2)
+        }
     }
 
     /** Fetches stories; isRefresh asks for the newest ("up"), otherwise the next older ones. */
@@ -213,7 +231,8 @@
         val data = mData ?: return
         if (isRefresh) {
             data.clear()
-            // data was just cleared, so filterNewItems drops only repeats within list itself.
+            // data was just cleared, so filterNewItems drops only repeats within list itself and
+            // reported stories.
             data.addAll(filterNewItems(list))
             mAdapter?.notifyDataSetChanged()
             if (resetPosition && data.isNotEmpty()) {
@@ -227,6 +246,10 @@
             val start = data.size
             data.addAll(added)
             mAdapter?.notifyItemRangeInserted(start, added.size)
+            // Stories can arrive after the only shown one was reported; nothing is selected then.
+            if (isFlowOnScreen()) {
+                selectReplacementPage()
+            }
         }
         // Applies to both a refresh and an append that leaves nothing to show.
         if (data.isEmpty()) {
@@ -235,13 +258,17 @@
         finishRefreshing(true)
     }
 
-    /** The stories of list that are not shown yet (compared by groupId). */
+    /** The stories of list that are neither shown yet nor reported (compared by groupId). */
     fun filterNewItems(list: List<DetailPageBean>): List<DetailPageBean> {
         // HashSet.add returns false for ids already present, so the filter drops stories already
         // shown as well as later repeats inside list.
         val shown = mData?.map { it.groupId }?.toHashSet() ?: HashSet()
-        return list.filter { shown.add(it.groupId) }
-    }
+        return list.filter { !reportedGroupIds.contains(it.groupId) && shown.add(it.groupId) }
+    }
+
+    /** Index of the shown story with this groupId, or -1 when there is none. */
+    private fun indexOfStory(groupId: String?): Int =
+        mData?.indexOfFirst { TextUtils.equals(it.groupId, groupId) } ?: -1
 
     fun scrollToItem(position: Int) {
         val size = mData?.size ?: 0
@@ -259,10 +286,38 @@
      */
     private fun selectPage(position: Int) {
         mCurrentPosition = position
+        // Any selection settles an open replacement.
+        vacatedPosition = -1
         mAdapter?.onPageSelected(position)
         onPageChanged(position)
         reportImageShow(position, "slide")
     }
+
+    /**
+     * Selects the story that moved into the place of the removed selected one; does nothing when
+     * no replacement is due. For example, with 5 stories left a vacated 2 selects 2, and a
+     * vacated 5 (the last story was removed) selects 4.
+     */
+    private fun selectReplacementPage() {
+        val size = mData?.size ?: 0
+        if (mCurrentPosition >= 0 || vacatedPosition < 0 || size == 0) {
+            return
+        }
+        // A running scroll is left alone: the scroll listener selects the page it settles on.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = minOf(vacatedPosition, size - 1)
+        scrollToItem(position)
+        // No scroll settles after a removal, so the paging check has to be made here.
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * False while the view or its window is hidden, for example behind another activity. A page
+     * must not be reported as shown then.
+     */
+    private fun isFlowOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
 
     /** A story page was selected; the base flow prefetches the pictures of the next stories. */
     open fun onPageChanged(position: Int) {
@@ -322,6 +377,8 @@
         }
         firstOnResume = false
         mAdapter?.onResume()
+        // The selected story may have been reported while the flow was off screen.
+        selectReplacementPage()
     }
 
     override fun onDestroy() {
@@ -368,25 +425,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCommentCount(event: EventUpdateCommentCount) = applyToStories(CommentCountUpdater(event))
 
-    /** A reported story leaves the flow. */
+    /**
+     * A reported story leaves the flow and stays out of it. If it was the selected page, the story
+     * that takes its place is selected, at once or when the flow is next resumed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReportStory(event: EventReportStory) {
+        // Remembered even when the story is not shown, since a later load may contain it. An empty
+        // id is not, as it would keep out every story without an id.
+        if (!event.mGroupId.isNullOrEmpty()) {
+            reportedGroupIds.add(event.mGroupId)
+        }
         val data = mData ?: return
-        val index = data.indexOfFirst { TextUtils.equals(it.groupId, event.mGroupId) }
+        val index = indexOfStory(event.mGroupId)
         if (index < 0) {
             return
         }
         data.removeAt(index)
         // Keeps the selection on the same story. For example, with current 3, removing 1 gives 2,
-        // removing 3 gives -1, and removing 5 leaves it at 3.
+        // removing 3 gives -1 with 3 vacated, and removing 5 leaves it at 3.
         if (index < mCurrentPosition) {
             mCurrentPosition--
         } else if (index == mCurrentPosition) {
             mCurrentPosition = -1
+            vacatedPosition = index
+        } else if (index < vacatedPosition) {
+            // Still waiting for a replacement, which has just moved up by one.
+            vacatedPosition--
         }
         mAdapter?.notifyItemRemoved(index)
         if (data.isEmpty()) {
             showPromptEmpty()
+        } else if (isFlowOnScreen()) {
+            selectReplacementPage()
         }
     }
 
